When the comment list reaches its last page, the load-more footer just disappears. Any page shorter than the page size switches load-more off, so a user pulling up at the bottom gets no sign that the list has ended. It looks no different from a list that failed to load more.

The list should say clearly that there is nothing more, while an empty first page still shows only its empty view. Pull-to-refresh, the no-network reload button and a deleted-post event should clear that end-of-list state, so paging works again from page 1.

In `setDataComment`, once the rows are in the adapter, the code calls `refreshLayout.setEnableLoadMore(!(message.getData().getRows().size()<pageSize))`. That one line serves two different cases. The first is a first page that came back empty. The second is a later page that came back short because the server has run out of comments. In both cases load-more is switched off, so the footer stops appearing, and the user pulling up at the end of a long list gets nothing. The refresh layout has a proper end-of-list state for exactly this: with a `ClassicsFooter` it probably shows a "no more data" line instead of a spinner. The fragment already installs that footer in `initUi` and never uses the state.

I want to separate the two cases. For an empty first page, which is `mIsFirstLoad` together with a row count of 0, turning load-more off is still right. The empty view carries the message there, and a footer under an empty list would only add noise. For everything else, load-more stays enabled, and a short page marks the end. I compute `emptyFirstPage` before the existing block that may flip `mIsFirstLoad` to false, because that block changes exactly the flag I depend on.

Next is how to signal the end. At the top, `setDataComment` currently calls `finishRefresh(true)` and `finishLoadMore(true)` together, before it looks at the response. `finishLoadMore(true)` finishes the footer animation with "there may be more". I would rather not follow it with a separate call that contradicts it, since the library probably applies finish calls after a short delay. So I keep only `finishRefresh(true)` at the top and move the load-more finish to the end of the method. That call is `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(true)` otherwise. A local `noMoreData`, declared up front and false by default, carries the decision out of the null-checked block. A response whose data or rows are null therefore still ends with `finishLoadMore(true)`, exactly as today. The final finish call keeps the same `AndroidUtils.checkNotNull(refreshLayout)` guard that the top one has.

The end-of-list state is sticky. Once it is set, pulling up no longer triggers `onLoadMore`. Every path that restarts at page 1 therefore has to clear it, or a refreshed list would stay stuck at its first page even after the server had new comments. Three places restart today, and each repeats the same three lines: `pageNo = 1`, `mIsFirstLoad = true`, and the presenter call. These are `onRefresh`, the `DeleteForumEvent` handler and the reload button built in `networkError`. I could add `setNoMoreData(false)` to each copy. A single private method that does the reset, clears the footer state and sends the request keeps the three paths from drifting apart, so all three call that instead. The reload button's anonymous listener can call the fragment's private method directly. The event handler can run while the views are gone, because registration lives in `onCreate`/`onDestroy`. So the footer reset is guarded with `checkNotNull`, as the finish calls in this class are.

`networkError` itself needs no new logic. A failed load-more still steps `pageNo` back and calls `finishLoadMore(false)`. A failed refresh was started through the restart method, so the end-of-list state is already cleared. The only change there is that the reload button goes through the shared method, and its comment is reworded to match.

Here are two examples. Page 1 returns 10 rows and load-more then asks for page 2, which returns 4 rows. Today 4 < 10 disables load-more and the footer vanishes. With the change, `emptyFirstPage` is false, load-more stays enabled, `noMoreData` is true, and `finishLoadMoreWithNoMoreData()` leaves the footer showing the end of the list. A later pull-to-refresh clears the state, page 1 comes back with 10 rows, `noMoreData` is false, and `finishLoadMore(true)` allows paging again.

The second example is a first load that returns 0 rows. Today the empty view is attached and load-more is disabled. With the change, `emptyFirstPage` is true, so load-more is still disabled, `noMoreData` stays false, and the method ends with `finishLoadMore(true)`. That is the same visible result as before. An appended page with 0 rows, which today also just disables load-more, now shows the end-of-list footer instead. That fits, because it means the previous page happened to be exactly full.

The comment above the old `setEnableLoadMore` line talks about turning load-more off for fewer than 10 rows. That is no longer true, so I rewrite it to describe the two cases. The `pageNo = mIsFirstLoad?1:pageNo` line and the `mIsFirstLoad` update stay as they are. Nothing about the request parameters, the adapter updates or `onLoadMore` changes, and the fragment's public surface is untouched. The activity still just constructs it with no arguments.

A test should pin down four things. After a short appended page, load-more stays enabled and the layout reports no more data. After an empty first page, load-more is disabled and no end-of-list state is set. Each of the three restart paths clears the end-of-list state and requests page 1 with `mIsFirstLoad` true. A response with null rows still finishes load-more successfully without touching the state.

@@ -148,8 +148,19 @@
     public void onEventMainThread(DeleteForumEvent deleteForumEvent) {
         // A DeleteForumEvent, such as the one MyCollectionFragment posts after a removal, restarts
         // this list at page 1 as a replacement load.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 as a replacement load. The footer's end-of-list state is
+     * cleared too, so load-more works again once the new first page arrives.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         mIsFirstLoad = true;
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.getComment(pageNo,pageSize,userId);
     }
 
@@ -174,8 +185,9 @@
     public void setDataComment(MyForumCommentResponseBean message) {
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        // Set below when a short page shows the server has nothing after it.
+        boolean noMoreData = false;
         if (message.getData()!=null&&message.getData().getRows()!=null) {//服务器返回的文章列表数据data
             // 遍历判断有无图片
             for (int i = 0; i < message.getData().getRows().size(); i++) {
@@ -205,11 +217,23 @@
             // A replacement pins pageNo to 1. An append keeps the value onLoadMore already
             // incremented.
             pageNo = mIsFirstLoad?1:pageNo;
-            // Example: a full page of 10 rows keeps load-more on; fewer than 10 rows turn it off.
-            refreshLayout.setEnableLoadMore(!(message.getData().getRows().size()<pageSize));
+            // An empty first page has nothing to page through, so load-more is switched off and the
+            // empty view speaks for itself. Otherwise load-more stays on and a short page marks the
+            // end. Example: a full page of 10 rows keeps paging; 4 rows show the end-of-list footer.
+            boolean emptyFirstPage = mIsFirstLoad && message.getData().getRows().size() == 0;
+            refreshLayout.setEnableLoadMore(!emptyFirstPage);
+            noMoreData = !emptyFirstPage && message.getData().getRows().size() < pageSize;
             //第一次加载，没有数据提示也不把mIsFirstLoad改掉
             if (message.getData().getRows().size()>0||message.getData().getRows().size()<=0&&!mIsFirstLoad) {
                 mIsFirstLoad = false;
+            }
+        }
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            if (noMoreData) {
+                // The footer keeps showing the end of the list until a restart at page 1.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
             }
         }
     }
@@ -236,10 +260,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Reload repeats the first-load request: page 1, replacing the list.
-                    pageNo = 1;
-                    mIsFirstLoad = true;
-                    mPresenter.getComment(pageNo,pageSize,userId);
+                    // Reload repeats the first-load request: page 1, replacing the list, with the
+                    // end-of-list state cleared.
+                    reloadFirstPage();
                 }
             });
             mAdapter.setEmptyView(view);
@@ -250,10 +273,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh starts over at page 1 and replaces the list on arrival.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        mPresenter.getComment(pageNo,pageSize,userId);
+        // A pull-to-refresh starts over at page 1, clears the end-of-list state and replaces the
+        // list on arrival.
+        reloadFirstPage();
     }
 
 
